getRatesDebug exists so that callers can inspect a failed exchange rate fetch, but it discards facts it already has. When the server answers with an unsuccessful response, httpStatus is null, as if nothing had arrived. When converting a successful response into rates fails, the response's code and tid disappear too. An exception without a message leaves every diagnostic field null.

A debug result should report httpStatus 200 whenever a response was received, and keep that response's code and tid. Exceptions should always give a non-null message. Cancellation must still propagate, and failed results should still carry no rates.

getRatesDebug is the call that promises to turn failures into data, so its value depends on how much of a failure survives into the returned object. At present the whole body runs inside one runCatching block, and everything that goes wrong is sorted out afterwards in getOrElse. By then the local response is out of scope, so the handler can only use what the exception happens to carry.

That explains the first gap. When response.isSuccess is false, the code throws the API exception with code, apiMessage and tid, and the handler copies those three values into a result. It sets httpStatus to null, however, while the success path sets it to 200. Both paths have received a response object from getExchangeRates, so the difference does not describe the transport. It only reflects that the exception has no place for a status.

The value 200 deserves some care, because nothing here reads a real status. The success path already infers it from the fact that getExchangeRates returned a response. I apply the same inference to an unsuccessful response, since isSuccess is evaluated on an object that has already been delivered. An HTTP-level error probably surfaces as an exception from the api call itself, and in that case I keep httpStatus null rather than guess a number.

The second gap is worse for diagnosis. The mapping through toRate sits in the same runCatching block, after the response has been accepted. If toRate throws for one entry, the handler takes its generic branch, which fills only message and sets httpStatus, code and tid to null. A conversion problem on our side then looks just like a request that never got an answer, and the tid that would identify the exchange is lost.

Take a rejected response with code E100, message "limit exceeded" and tid abc. The present lines return E100, "limit exceeded" and abc with httpStatus null and an empty rates list. The new lines return the same code, message, tid and empty list, but with httpStatus 200. Someone reading the result can now tell that the server replied and refused.

Now take a successful response with code OK and tid xyz, where toRate throws a NullPointerException without a message. The present lines return null for httpStatus, code, message and tid, with empty rates, so the result says nothing at all. The new lines return httpStatus 200, code OK, tid xyz and the message "java.lang.NullPointerException", still with empty rates.

That second example also shows why the message has to change together with the other fields. If I kept the response's code and tid but passed on a null message, the result would look like a successful fetch that simply had no rates. Falling back to toString when message is null avoids this, because the default toString of a Throwable names its class. An exception that does have a message keeps exactly that text, so the fallback affects only the case that is empty today.

For the conversion failure I report the exception's message and not response.message. The server's message belongs to a response it considered successful, so showing it would hide the actual problem. The present generic branch also uses the exception's message, so a caller who displays that field keeps seeing the same text whenever there is one.

The smallest alternative would be to write 200 into the existing API exception branch. That would cover the rejected response, but it would do nothing for the conversion failure, where the exception knows nothing about the response. Wrapping conversion errors in another exception just to transport code and tid to getOrElse would work, but it is a detour. Building each result at the point where response is still in scope is more direct, and each outcome can then be read next to the condition that causes it.

With the rejected case returned directly from the runCatching block, the separate API exception branch in getOrElse no longer has a source in this method. I drop it, which leaves getOrElse with one job, namely reporting failures for which no usable response is at hand. If the api implementation itself threw that exception, its code and tid would no longer be copied. I consider that improbable, because the exception is built here from response fields, but it is worth a quick check.

Cancellation needs attention because there is now an inner catch around the mapping. A broad catch there would swallow a CancellationException before the existing rethrow in getOrElse could see it. I therefore catch CancellationException first and rethrow it, after which the outer handler rethrows it again. The inner catch takes Throwable, because runCatching already does so, and a narrower type would send some conversion failures back to the branch that loses the response. The rates list stays empty even if earlier entries were converted, since a partial list could be mistaken for a complete one.

Several comments become false with this behaviour and have to follow. The file header says that every public call throws the API exception when the isSuccess check fails, which will no longer hold for the debug call. The comment beside the success result says that only that path fills httpStatus. The dependency binding and the generated provider use only the class type and its constructor with api and authSession, and neither is affected.

Tests should use a fake api and cover each outcome separately. A rejected response should give httpStatus 200 with its own code, message and tid. A successful response with an entry that toRate cannot convert should keep code and tid, and should have a non-null message and empty rates. An exception from getExchangeRates should leave httpStatus, code and tid null, once with a message that is passed through unchanged and once without one, where the class name appears. Finally, a CancellationException from the api must leave getRatesDebug as an exception, and an ordinary success must still return its rates with httpStatus 200.

@@ -1,9 +1,10 @@
 /*
  * Fetches exchange rates after first trying to reload the auth session. Each public call runs the
- * same sequence: refreshSession, then getExchangeRates, then an isSuccess check that throws
- * NowBriefFxApiException with the response code, message and tid. The calls differ only in what
- * they return: mapped rates, raw transfer objects, or a NowBriefFxDebugResult that turns failures
- * into data.
+ * same sequence: refreshSession, then getExchangeRates, then an isSuccess check. When that check
+ * fails, getRates and getRatesDto throw NowBriefFxApiException with the response code, message and
+ * tid; otherwise they return mapped rates or raw transfer objects. getRatesDebug returns a
+ * NowBriefFxDebugResult instead, which turns failures into data and keeps the code and tid of any
+ * response that was received.
  */
 package com.pririnor.payapp.thirdparty.nowbrief.fx
 
@@ -55,22 +56,43 @@
 
     override suspend fun getRatesDebug(currencies: String?): NowBriefFxDebugResult {
         // Every exception except cancellation becomes a result instead of propagating, so callers can inspect
-        // failures.
+        // failures. Failures after the response has arrived are reported where the response is still
+        // in scope, so its code and tid are not lost.
         return runCatching {
-            // This runs first here as well. A failure from the fetch or from the isSuccess check
-            // is caught below and is not propagated.
+            // This runs first here as well. A failure from the fetch is caught below and is not
+            // propagated.
             refreshSession()
             val response = api.getExchangeRates(currencies = currencies)
             if (!response.isSuccess) {
-                throw NowBriefFxApiException(
+                // The server answered but rejected the request, so its own code, message and tid
+                // are reported.
+                return@runCatching NowBriefFxDebugResult(
+                    requestUrl = null,
+                    httpStatus = 200,
                     code = response.code,
-                    apiMessage = response.message,
+                    message = response.message,
                     tid = response.tid,
+                    rates = emptyList(),
                 )
             }
-            val rates = response.result?.data.orEmpty().map { it.toRate() }
-            // Only the success path fills httpStatus, with 200, and requestUrl is null on every
-            // path.
+            val rates = try {
+                response.result?.data.orEmpty().map { it.toRate() }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // The response was fine but could not be mapped. The message describes the mapping
+                // failure, while code and tid still identify the response.
+                return@runCatching NowBriefFxDebugResult(
+                    requestUrl = null,
+                    httpStatus = 200,
+                    code = response.code,
+                    message = error.debugMessage(),
+                    tid = response.tid,
+                    rates = emptyList(),
+                )
+            }
+            // httpStatus is 200 on every path that received a response, and requestUrl is null on
+            // every path.
             NowBriefFxDebugResult(
                 requestUrl = null,
                 httpStatus = 200,
@@ -81,30 +103,20 @@
             )
         }.getOrElse { error ->
             if (error is CancellationException) throw error
-            // An API-level failure keeps the server's code, message and tid, while httpStatus
-            // stays null and rates stay empty.
-            if (error is NowBriefFxApiException) {
-                NowBriefFxDebugResult(
-                    requestUrl = null,
-                    httpStatus = null,
-                    code = error.code,
-                    message = error.apiMessage,
-                    tid = error.tid,
-                    rates = emptyList(),
-                )
-            } else {
-                // Any other exception keeps only its message, which may itself be null.
-                NowBriefFxDebugResult(
-                    requestUrl = null,
-                    httpStatus = null,
-                    code = null,
-                    message = error.message,
-                    tid = null,
-                    rates = emptyList(),
-                )
-            }
+            // There is no usable response here, so only the exception itself can be reported.
+            NowBriefFxDebugResult(
+                requestUrl = null,
+                httpStatus = null,
+                code = null,
+                message = error.debugMessage(),
+                tid = null,
+                rates = emptyList(),
+            )
         }
     }
+
+    // An exception without a message is described by toString, which names its class by default.
+    private fun Throwable.debugMessage(): String = message ?: toString()
 
     // Failures are ignored; the request goes ahead with the current session.
     fun refreshSession() {
